The code that keeps each piece's stored rotation and bitmap up to date overwrites list entries by removing the element at an index and inserting a new one at the same index. It also fills the rotation list with a loop whose variable goes unused, and resets it by a remove-and-add loop. This works, but it reads as if elements were being shifted around. It also needs a comment explaining that the int is an index and not a value, and it invites a later change that would remove by value by mistake. The entries should be overwritten, filled and reset in place, with exactly the same results.

Two lists in this activity have to stay aligned with the pieces in the puzzle view. pieceDegrees holds the rotation last applied to each piece, and mPhotos holds the bitmap of each piece. Neither list ever changes length after loading. Entries are only overwritten. Yet every overwrite is spelled as a pair of calls: remove at the index, then add at the same index. The rotate branch of the seek bar listener does this for pieceDegrees. The replace consumer in handlePicture does it twice, once for pieceDegrees and once for mPhotos. resetMenu does it inside a loop over every index.

The pair is correct as it stands, but only because currentOperateIndex and the loop counter are primitive ints. On a List<Integer>, remove has two overloads: one takes an index and one takes an element. The seek bar code carries a two-line comment explaining exactly this, that the call removes by index and not by value. A comment that has to defend a call against misreading is a sign that the idiom is the wrong one. If the index were ever boxed, or passed through a helper that takes an Integer, the same line would silently remove the first element equal to that number. The list would then shrink, and every later get would read the wrong piece's rotation.

The pair also does more work than it says. On an ArrayList, remove at index i shifts every later element one slot to the left, and add at i shifts them all back. For nine pieces the cost does not matter, but the shape of the code suggests that the list changes length in between, and it never does. List.set says what is meant: replace the element at this index and keep everything else where it is. It takes an int index only, so no overload question arises, and the comment about by-index removal can go entirely.

A concrete case shows the behaviour is the same. Suppose pieceDegrees is [0, 30, 0], currentOperateIndex is 1, and the rotate bar reports progress 90. The view is rotated by 90 minus 30, which is 60, in both versions. Today remove(1) leaves [0, 0], then add(1, 90) gives [0, 90, 0]. With set(1, 90) the list goes straight from [0, 30, 0] to [0, 90, 0]. The result is identical, the size stays three throughout, and the next move of the bar computes its difference from 90 as before.

In handlePicture the bitmap swap gains something extra from set. Today the consumer reads the old bitmap with get, then removes it, then adds the new one, which is three calls to perform one replacement. List.set returns the element it displaces, so the old bitmap can be taken from the set call itself. That bitmap is still recycled after puzzleView.replace has been given the new one, and that ordering matters. Recycling first could leave the view drawing a recycled bitmap. So I keep the replace call and the recycle call exactly where they are, and only the way oldBitmap is obtained changes. For the rotation entry of the replaced piece, set(currentOperateIndex, 0) does what the remove-and-add pair did.

resetMenu runs a loop of its own. For each index it removes the entry and adds a zero in its place, and the comment above it promises that every entry becomes 0 and that the size is kept. Collections.fill(pieceDegrees, 0) is the standard library's exact statement of that promise. It overwrites every element through the list's own set, it never changes the size, and it has no loop counter to get wrong. With [0, 90, 45] going in, both the loop and fill produce [0, 0, 0]. The existing comment stays accurate, so I keep it above the new call.

The initial fill in onPostExecute is the remaining awkward spot. It iterates over mPhotos with a for-each whose variable, bitmap, is never used, and it adds one zero per element. The intent is to create as many zero entries as there are photos. pieceDegrees.addAll(Collections.nCopies(mPhotos.size(), 0)) says that directly. nCopies gives an immutable view of n references to the same boxed Integer zero, and addAll copies those references into the ArrayList, so pieceDegrees itself stays mutable. That matters, because set and fill must work on it afterwards. The placeholders added just above for a chosen count larger than the number of decoded photos are already in mPhotos when the size is read, so they get their zero entries as they do now. For example, with mPuzzleCount 4 and three decoded photos, one placeholder is added and pieceDegrees ends as four zeros in both versions.

I considered rewriting these spots with an explicit helper method that overwrites an index. That would only wrap set in another name and add something for readers to look up. The standard calls are shorter and already well known. I also considered switching pieceDegrees to an int array, which would remove boxing altogether. But the field is declared as a List, the rotate branch and the onClick handler read it through get, and changing its type would spread well beyond the idiom in question. Keeping the List and using its proper operations is the contained change.

Both new utilities, nCopies and fill, live in java.util.Collections, which the file does not import yet. I add that import next to ArrayList and List. Nothing else is needed. List.set is on the interface the fields are already typed with.

The edge cases stay as they are. If currentOperateIndex were ever outside the list, today remove would throw IndexOutOfBoundsException. set throws the same exception for the same indices, including an index equal to the size, where add alone would have appended. In the rotate branch, get is called first with the same index, so any bad index fails there before the update, exactly as now. In the replace consumer, a failure of set on pieceDegrees happens before mPhotos is touched, which matches the current order, where the pieceDegrees pair also runs first. If the piece count is zero, initData returns before any of this runs, and that path is not involved.

Comments have to follow the code. The two-line explanation in the seek bar about primitive ints and removal by index becomes meaningless once no remove call is left. I replace it with a short note that the stored entry is overwritten in place and the list keeps its size, which is what the earlier part of the branch relies on. In handlePicture, the comment above the consumer body still says that the rotation is reset to 0 and the bitmap swapped at the same index, and that remains true. I add one line noting that set hands back the displaced bitmap, so a reader can see where oldBitmap now comes from. The comment above the fill in onPostExecute still holds as written.

A test for this should pin down the list invariants rather than the idiom. After loading, pieceDegrees should have the same size as mPhotos and contain only zeros, placeholders included. After a rotate with stored value 30 at index 1 and progress 90, the view should receive 60, and the list should read 90 at index 1 with its size unchanged. After a replacement, the list should hold 0 at the replaced index and the new bitmap in mPhotos at that index, and the recycled bitmap should be the one previously there. After resetMenu, every entry should be 0 and the size should be the same as before.

Callers of the activity see no difference. The intent extras, the template highlighting and the save flow through LoadingActivity are outside these spots. The public tranformMenuStatus, resetSeekbar and loadPhotos keep their signatures, and what the fragment launching this activity passes is read exactly as before.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PuzzlePatternActivity extends BaseActivity implements View.OnClickListener {
@@ -166,10 +167,8 @@
                         // and progress 90 rotate the piece by 60, after which 90 is stored.
                         puzzleView.rotate(progress - pieceDegrees.get(currentOperateIndex));
 
-                        // currentOperateIndex is a primitive int, so this removes by index rather
-                        // than by value; together with the add it overwrites one entry in place.
-                        pieceDegrees.remove(currentOperateIndex);
-                        pieceDegrees.add(currentOperateIndex, progress);
+                        // Overwrites the stored entry in place; the list keeps its size.
+                        pieceDegrees.set(currentOperateIndex, progress);
 
                         break;
                     case MODE_CORNER:
@@ -253,9 +252,7 @@
                 }
                 // One 0-degree entry per bitmap, placeholders included, so pieceDegrees and
                 // mPhotos have the same size.
-                for (Bitmap bitmap : mPhotos) {
-                    pieceDegrees.add(0);
-                }
+                pieceDegrees.addAll(Collections.nCopies(mPhotos.size(), 0));
                 initPuzzleView();
 
                 initRecyclerView();
@@ -386,10 +383,7 @@
         mLlActivityPuzzlePieceMenu.setVisibility(View.GONE);
         mSbActivityPuzzle.setVisibility(View.GONE);
         // Sets every entry back to 0 and keeps the list's size.
-        for (int i = 0; i < pieceDegrees.size(); i++) {
-            pieceDegrees.remove(i);
-            pieceDegrees.add(i, 0);
-        }
+        Collections.fill(pieceDegrees, 0);
     }
 
     /**
@@ -463,11 +457,9 @@
             public void accept(Bitmap bitmap) throws Exception {
                 // Resets the piece's stored rotation to 0 and swaps its bitmap in mPhotos at the
                 // same index, keeping both lists aligned with the view.
-                pieceDegrees.remove(currentOperateIndex);
-                pieceDegrees.add(currentOperateIndex, 0);
-                Bitmap oldBitmap = mPhotos.get(currentOperateIndex);
-                mPhotos.remove(currentOperateIndex);
-                mPhotos.add(currentOperateIndex, bitmap);
+                pieceDegrees.set(currentOperateIndex, 0);
+                // set hands back the bitmap it displaces, which is recycled below.
+                Bitmap oldBitmap = mPhotos.set(currentOperateIndex, bitmap);
                 puzzleView.replace(bitmap);
                 // The old bitmap is recycled only after the view has been given the new one.
                 oldBitmap.recycle();
